When a search page fails to load, the people search tab gives the user nothing to act on. If the first page fails, the screen stays blank, and the only way out is the search button. That button also abandons the initial listing. If a later page fails, the next scroll at the bottom silently asks for it again, possibly over and over. While a later page is loading, nothing under the results shows that more is coming. Failed loads should say so and offer a tap to retry the same page. Later pages should show a loading indicator.

Search pages are requested with request code 1. Replies come back through getOnResponce and failures through getOnResponceError. Today the error handler only acts when current_page is above 1. In that case it sets loadingMore back to false and steps current_page down. On the first page it does nothing, so loadingMore stays true, the list stays empty, and tvNoItemFound keeps whatever visibility and text it had. Nothing tells the user that the request failed.

The first-page case is the worse one. When the initial listing from onActivityCreated fails, the list is empty and loadingMore is stuck true, so scrolling can never recover. The user's only lever is the search button. That button sets isFirstTime to false, so the next request uses the name and country form instead of the initial listing form. A user who just wanted to see the initial list has no way to get it back short of leaving the tab.

The later-page case has the opposite flaw. Say page 3 fails. current_page goes from 3 to 2 and loadingMore becomes false, while the list is still scrolled to the bottom. The scroll listener then sees lastInScreen equal to totalItemCount with loadingMore false and stopLoadingData false. It increments current_page to 3 again and calls fetchData. This happens without any user intent, and while the connection stays bad it can repeat every time onScroll fires. The user sees no message at all, because later pages are requested with the quiet form of RequestCall, which probably shows no progress. That same quiet form also means a slow later page looks like the end of the list.

I want one recorded failure state that both stops automatic paging and drives the retry. A boolean would almost do, but retrying has to know whether the failed page was the first or a later one. After a page 2 failure current_page is back at 1, exactly as after a page 1 failure, so current_page cannot tell them apart. hasData nearly can, but it is a proxy. So I keep failedPage as an int: 0 when nothing has failed, otherwise the number of the page that failed. The scroll condition gains failedPage == 0. That ends the silent retry loop, and while a failure is on screen, scrolling requests nothing until the user taps or starts a new search.

For later pages I add a footer row to the ListView. It shows "Loading more..." while a page beyond the first is in flight and "Could not load more results. Tap to retry." after a failure. It must be added before setAdapter, which older platform versions require. I add it as not selectable with addFooterView(view, null, false), so onItemClick never receives the footer's position. That matters because onItemClick indexes vendorList directly with pos, and the footer position equals vendorList.size(). Taps on the footer reach a click listener set on the footer's own TextView.

A footer whose root view is set to GONE can still leave an empty row in a ListView. So the TextView sits inside a LinearLayout container, and only the inner TextView is shown and hidden. The container then wraps to zero height. LinearLayout is already imported. I need Gravity for centring the text, so android.view.Gravity becomes a new import. The padding is 16dp, computed from the display density, so the row looks the same across screens.

For a first-page failure there are no results to hang a footer under. The existing tvNoItemFound view is the natural place, since the fail branch of parseJson already swaps the list for it to show the server's Message text. On a failed first page I hide the list and show "Could not load results. Tap to retry." there. tvNoItemFound gets a click listener that calls the same retry routine. That routine does nothing unless failedPage is set, so tapping the server's fail message stays a no-op.

Retry has to restore exactly what the scroll listener would have done. It does nothing when no failure is recorded or when loadingMore shows a request already in flight, which also absorbs double taps. Otherwise it clears failedPage. If the failed page was beyond the first, it increments current_page back to it, mirroring the scroll path. If it was the first page, it hides tvNoItemFound and shows the list again. Then it calls fetchData. fetchData still reads isFirstTime, so retrying a failed initial listing stays in the initial listing form. That is the main thing the search button could not do.

When a page request fails, the error handler now sets loadingMore to false in both cases. On the first page this is safe only because failedPage gates the scroll listener. Otherwise an empty list plus the footer row gives lastInScreen equal to totalItemCount, and page 2 would be asked for before page 1 ever arrived. The comment above the error handler claims the next scroll retries the page and that a failed first page leaves loadingMore true. Both become false, so I rewrite it. The comment in onScroll gets the new condition too.

fetchData shows the loading footer whenever current_page is above 1, before building any of the three request forms. That covers both the scroll path and the retry path. parseJson hides the footer next to its final loadingMore = false, so any reply clears it, null replies included. This covers ok, fail and missing-status replies alike. clearData resets failedPage to 0 and hides the footer, so a new search starts without a leftover retry row. I leave tvNoItemFound alone there. Today a new search keeps the old fail message until the reply arrives, and a stale retry message behaves the same way. When the reply comes, parseJson swaps the views as it always has.

There are edge cases to check. A first-page failure followed by a press of the search button goes through clearData, which clears failedPage, then requests page 1 of the new search as before. A later-page failure followed by a new search drops both the footer and the recorded failure. The getOnResponce path still calls parseJson and then sets loadingMore to false, so the footer is hidden on every reply. Friend requests use code 2 and never touch paging state, so the error handler ignores them as before. Probably RequestCall reports a network failure through getOnResponceError rather than a null reply, which is why the failure state lives there. A null reply still clears loadingMore as it does today.

Walking two examples through the new lines: page 3 fails after two good pages. current_page becomes 2, failedPage is 3, loadingMore is false, and the footer reads the retry text. Scrolling to the bottom now sends nothing because failedPage is not 0. A tap clears failedPage, moves current_page back to 3, shows "Loading more..." and requests page 3 once. Second example: the initial listing fails on page 1. The list is hidden and tvNoItemFound reads "Could not load results. Tap to retry." A tap shows the list again and requests page 1 in the initial listing form with isFirstTime still true. Today that case leaves a blank screen, and loadingMore is stuck at true.

A test should pin down several things. After a later-page error, a scroll to the bottom issues no request, and a retry tap issues exactly one request for the failed page. After a first-page error, retry keeps the initial listing form. A second tap while loadingMore is true sends nothing. clearData leaves failedPage at 0 with the footer hidden. onItemClick is never invoked with the footer's position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
 	 */
 	private boolean isFirstTime;
 	private boolean hasData = false;
+	/**
+	 * Number of the search page whose request failed, or 0 when none has. While set, scrolling
+	 * requests nothing until the user taps to retry or starts a new search.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Row below the results, shown while a further page loads or after one failed.
+	 */
+	private TextView tvListFooter;
 	private ArrayList<FriendRequestSent> vendorList = new ArrayList<>();
 	/**
 	 * Index in vendorList of the row whose friend request is pending. It is -1 after clearData and
@@ -122,6 +132,33 @@
 		tvPeopleSearchCountry.setOnClickListener(this);
 		ivPeopleSearch.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// The footer is added before setAdapter, which older platform versions require. Its row is
+		// not selectable, so onItemClick only ever receives result positions. Only the inner text
+		// is hidden, so a hidden footer takes no space.
+		LinearLayout footerContainer = new LinearLayout(getContext());
+		tvListFooter = new TextView(getContext());
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvListFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		tvListFooter.setGravity(Gravity.CENTER);
+		tvListFooter.setVisibility(View.GONE);
+		tvListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerContainer.addView(tvListFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footerContainer, null, false);
+		// Only acts after a failed first page; a server fail message stays as it is.
+		tvNoItemFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		adapter = new FriendSearchAdapter(getContext(),
 				vendorList, this);
 		listview.setAdapter(adapter);
@@ -143,10 +180,10 @@
 
 				// For example, with firstVisibleItem 5, visibleItemCount 7 and totalItemCount 12,
 				// lastInScreen is 12. That equals the total, so page 2 is requested unless a load
-				// is pending or paging has stopped.
+				// is pending, paging has stopped or the last page request failed.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if ((lastInScreen == totalItemCount) && !loadingMore
-						&& !stopLoadingData) {
+						&& !stopLoadingData && failedPage == 0) {
 					current_page++;
 					fetchData();
 				}
@@ -159,6 +196,10 @@
 	private void fetchData() {
 		loadingMore = true;
 		L.v("current_page-->" + current_page);
+		if (current_page > 1) {
+			tvListFooter.setText("Loading more...");
+			tvListFooter.setVisibility(View.VISIBLE);
+		}
 		String name = etPeopleSearchName.getText().toString();
 		String country = tvPeopleSearchCountry.getText().toString();
 
@@ -269,6 +310,7 @@
 			}
 		}
 		// Cleared even for a null response, so scrolling can request again.
+		tvListFooter.setVisibility(View.GONE);
 		loadingMore = false;
 	}
 
@@ -355,10 +397,31 @@
 		stopLoadingData = false;
 		current_page = 1;
 		removedPos = -1;
+		failedPage = 0;
+		tvListFooter.setVisibility(View.GONE);
 		vendorList.clear();
 		adapter.notifyDataSetChanged();
 		listview.invalidate();
 
+	}
+
+	/**
+	 * Asks again for the search page whose request failed, in the same request form as before. Does
+	 * nothing unless a failure is recorded and no search page request is pending.
+	 */
+	private void retryLoad() {
+		if (failedPage == 0 || loadingMore) {
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		if (page > 1) {
+			current_page++;
+		} else {
+			tvNoItemFound.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+		fetchData();
 	}
 
 	@Override
@@ -384,11 +447,21 @@
 
 	@Override
 	protected void getOnResponceError(int req) {
-		// A failed page beyond the first steps the counter back, so the next scroll retries the
-		// same page. A failed first page leaves loadingMore true until a new search gets a reply.
-		if (req == 1 && current_page > 1) {
+		// A failed page beyond the first steps the counter back and offers a retry row under the
+		// results. A failed first page replaces the list with a retry message. Either way scrolling
+		// requests nothing until the user taps to retry or starts a new search.
+		if (req == 1) {
+			failedPage = current_page;
 			loadingMore = false;
-			current_page--;
+			if (current_page > 1) {
+				current_page--;
+				tvListFooter.setText("Could not load more results. Tap to retry.");
+				tvListFooter.setVisibility(View.VISIBLE);
+			} else {
+				listview.setVisibility(View.GONE);
+				tvNoItemFound.setText("Could not load results. Tap to retry.");
+				tvNoItemFound.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
